Choosing a file on the call log import screen can leave it in a broken state. If the chooser returns a path that does not end in lowercase ".csv", or returns no path, the import button is still enabled while no usable path is stored, and tapping it can crash the screen. A file that is deleted after being chosen is still handed to import or preview. Only a readable .csv file, in any letter case, should be accepted. Anything else should clear the selection and say so on screen. Choosing a new file after a successful import should make the import button usable again.

Today onActivityResult handles a RESULT_OK for REQUSET in a fixed order. It reads the "path" extra from data, makes ivFlag visible and enables btnImport. Only after that does it check path.endsWith(".csv"). curFilePath, the file name text and the preview button are set only when that check passes. So the import button is switched on whether or not the path was accepted. The acceptance test is also case-sensitive, while the preview handler lowercases the path before its extension checks.

That order causes a crash. Suppose the first choice is "/sdcard/log/CALLS.CSV". ivFlag shows, btnImport is enabled, and curFilePath stays null because "CALLS.CSV" does not end with ".csv". The file name row still shows whatever it showed before. Tapping import then calls curFilePath.endsWith(".csv") on null, which throws a NullPointerException. A non-.csv path such as "/sdcard/a.txt" does the same. The chooser is only asked for .csv through its file_type array, and nothing here shows that it enforces that.

Two inputs can fail even earlier. If the chooser reports RESULT_OK with no intent, data.getStringExtra throws. If the intent carries no "path" extra, path is null, and path.endsWith throws.

If a valid file was picked before and the second pick is rejected, nothing crashes. But the screen keeps the old curFilePath and old file name, and the import button still works. That is confusing, because the user explicitly chose something else. I would rather drop the old selection than carry it on silently.

Existence is never checked. The path comes from the chooser and is used later, on a separate tap of import or preview. By then the file may have been removed, or the storage may be gone. The import path passes it straight to CalllogImptMgr.startImportCsv, and the preview path passes it to FileBrowser.browseCsv. I have not confirmed how those react to a missing file, and I would rather not depend on it.

My plan is one acceptance rule used in file choice and import, with its readability part also guarding preview. A path counts as usable when it is non-null, ends in ".csv" ignoring case, and names a regular, readable file. I add two small static helpers: isCsvPath for the extension and isReadableFile using java.io.File. isCsvPath lowercases the path the same way the preview handler already does. isReadableFile checks isFile and canRead. That needs an import of java.io.File, which belongs to the standard library.

When the rule fails, a clearSelection method puts the screen into a safe state. It sets curFilePath to null, disables btnImport and btnPre, and hides ivFlag. It also writes a short notice into tvFileName, so the user sees why nothing is selected. I use INVISIBLE rather than GONE for ivFlag so the file row keeps its layout.

I considered a toast for the notice. Toaster.show is only called here with a string resource id, and the one resource in use is the SD card tip, which means something else. I could not add a new resource from this class. The file already uses a plain Chinese literal for the imported label, so a literal notice in the file name row fits its style and needs nothing outside the class.

onActivityResult now reads the path only when data is non-null and runs the rule before touching any view. On failure it calls clearSelection and returns. On success it stores the path, shows it, shows the csv flag and enables both buttons. It also puts btnImport's label back to the value captured in findView.

The label matters because of the success listener. After a successful import the listener sets the text to "已导入" and disables the button. Today a later pick re-enables the button but keeps that text, so it reads as already imported while it is actually ready to import the new file. isImptSuc is left alone on a new pick, since an earlier import really did succeed and back() should still report RESULT_OK. I update the listener's comment to say the button stays disabled until a new file is chosen.

The import click now works on a local copy of curFilePath. If the path is missing, is not csv, or is no longer readable, it calls clearSelection and returns, and the manager is never called. Otherwise it registers importListener and starts the import with that path, as it does today.

One change here is visible to users. "CALLS.CSV" is now imported, where before it was silently ignored or crashed. That matches the case-insensitive preview check. startImportCsv probably does not care about the extension's case, but that still has to be checked.

The preview click gets the same readability guard before its extension branches. Null is covered because isReadableFile rejects it. I keep the xls and vcf branches, since removing them is not part of this task.

Tests should cover these cases. A RESULT_OK with a null intent, and one with no "path" extra, should leave both buttons disabled and curFilePath null. An uppercase ".CSV" path to an existing file should be accepted and imported. A ".txt" pick made after a valid pick should clear the old selection. A valid file deleted before import or preview is tapped should clear the selection and never reach the manager or the browser. After a success followed by a new valid pick, the button should be enabled, show its original label, and back() should still set RESULT_OK. A cancelled chooser result should still leave everything untouched, which this change does not affect.

@@ -2,7 +2,8 @@
  * Lets the user pick a .csv call log file, preview it and import it, then reports whether an
  * import succeeded when the screen closes. The choose button opens FileChooseActivity with request
  * code REQUSET. onActivityResult stores the chosen path in curFilePath and enables the import and
- * preview buttons. Import hands the path to the CalllogImptMgr singleton together with
+ * preview buttons only when it names a readable .csv file (any letter case); any other result
+ * clears the selection. Import hands the path to the CalllogImptMgr singleton together with
  * importListener. When the listener's onSuccess runs, it sets isImptSuc, which back() later turns
  * into RESULT_OK for the caller.
  */
@@ -26,6 +27,8 @@
 import com.ralretor.dongji.ui.activity.filechoose.FileChooseActivity;
 import com.ralretor.dongji.ui.view.toast.Toaster;
 import com.ralretor.dongji.utils.DeviceUtil;
+
+import java.io.File;
 
 public class ImptCalllogActivity extends BaseGestureActivity {
     /**
@@ -42,8 +45,16 @@
     private TextView tvFileName;
     private boolean isImptSuc = false;
     /**
+     * The import button's own label, restored when a new file is chosen after a successful import.
+     */
+    private CharSequence importLabel;
+    /**
+     * Shown in the file name row when the chosen file is missing, unreadable or not a .csv file.
+     */
+    private static final String INVALID_FILE_TIP = "所选文件无效，请重新选择 .csv 文件";
+    /**
      * On success the button shows its imported label and is disabled, so another import cannot be
-     * started from it. isImptSuc decides the result that back() sets.
+     * started from it until a new file is chosen. isImptSuc decides the result that back() sets.
      */
     private ImportListener importListener = new ImportListener() {
         @Override
@@ -71,6 +82,7 @@
         btnPre = findViewById(R.id.btn_pre_view);
         ivFlag = findViewById(R.id.iv_flag);
         llFileName = findViewById(R.id.ll_name);
+        importLabel = btnImport.getText();
     }
 
     private void setListener() {
@@ -95,15 +107,25 @@
         });
         this.btnImport.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                String path = ImptCalllogActivity.this.curFilePath;
+                // A missing selection, a non-.csv path or a file that has gone since it was
+                // chosen is not handed to the manager; the selection is dropped instead.
+                if (!isCsvPath(path) || !isReadableFile(path)) {
+                    ImptCalllogActivity.this.clearSelection();
+                    return;
+                }
                 // The listener is registered on the shared manager before the import starts, so
                 // its success callback reaches this screen.
-                if (ImptCalllogActivity.this.curFilePath.endsWith(".csv")) {
-                    CalllogImptMgr.getInstance(ImptCalllogActivity.this).setImportListener(ImptCalllogActivity.this.importListener).startImportCsv(ImptCalllogActivity.this.curFilePath);
-                }
+                CalllogImptMgr.getInstance(ImptCalllogActivity.this).setImportListener(ImptCalllogActivity.this.importListener).startImportCsv(path);
             }
         });
         this.btnPre.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A file that is missing or can no longer be read is not previewed.
+                if (!isReadableFile(ImptCalllogActivity.this.curFilePath)) {
+                    ImptCalllogActivity.this.clearSelection();
+                    return;
+                }
                 FileBrowser browser = FileBrowser.getInstance(ImptCalllogActivity.this);
                 ImptCalllogActivity imptCalllogActivity = ImptCalllogActivity.this;
                 // A lowercased copy is used for the extension checks, so they are
@@ -136,15 +158,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // REQUSET is the file chooser; a cancelled choice leaves the previous state untouched.
         if (requestCode == REQUSET && resultCode == RESULT_OK) {
-            String path = data.getStringExtra("path");
+            String path = data == null ? null : data.getStringExtra("path");
+            // The chooser may return no path, a file of another type or one that cannot be read;
+            // none of these may leave the import button enabled without a usable path behind it.
+            if (!isCsvPath(path) || !isReadableFile(path)) {
+                clearSelection();
+                return;
+            }
+            this.curFilePath = path;
+            this.tvFileName.setText(path);
             this.ivFlag.setVisibility(View.VISIBLE);
+            this.ivFlag.setImageResource(R.drawable.file_csv);
+            this.btnPre.setEnabled(true);
             this.btnImport.setEnabled(true);
-            if (path.endsWith(".csv")) {
-                this.curFilePath = path;
-                this.tvFileName.setText(path);
-                this.btnPre.setEnabled(true);
-                this.ivFlag.setImageResource(R.drawable.file_csv);
-            }
+            // A new file after an earlier success gets the button's own label back; isImptSuc
+            // keeps the earlier success for back().
+            this.btnImport.setText(this.importLabel);
         }
     }
 
@@ -183,4 +212,35 @@
     protected void onBackPreviousGesture() {
         back();
     }
+
+    /**
+     * True when the path names a .csv file, ignoring case, the same way the preview check does.
+     */
+    private static boolean isCsvPath(String path) {
+        return path != null && path.toLowerCase().endsWith(".csv");
+    }
+
+    /**
+     * True when the path still points at a regular file that can be read. The chooser returns a
+     * path that may be gone or unreadable by the time an action runs on it.
+     */
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Drops the current selection so neither button can act on a path that is missing or not a
+     * .csv file, and tells the user in the file name row.
+     */
+    private void clearSelection() {
+        this.curFilePath = null;
+        this.tvFileName.setText(INVALID_FILE_TIP);
+        this.ivFlag.setVisibility(View.INVISIBLE);
+        this.btnImport.setEnabled(false);
+        this.btnPre.setEnabled(false);
+    }
 }
